The schedule filter decides which games to show by comparing spinner positions with bare 1s and 2s, where 1 means home in one spinner and upcoming in another. Each rule is written as a reason to skip a game, so the conditions read as double negatives and need comments to decode them. Please make the filter state directly which games each choice keeps, and give the spinner positions a meaning a reader can see wherever they are used. The games shown, the reset behaviour and the choice kept after a refresh must all stay exactly as they are.

The filter reads two of its spinners by position. It stores the selected positions in homeAway and when, then tests them against literal 1 and 2. The same numbers mean different things in the two spinners: 1 is home in one and upcoming in the other, 2 is away or past. The main key to that is a comment above the variables, and a second comment in fillSpinners warns that the order of the two lists matters.

The second awkwardness is the direction of the rules. Every test in the games loop ends in continue, so each states when a game is thrown out. To learn what the home choice shows, I have to read homeAway == 1 && !game.is_home, see that it rejects, and invert it. The same line then joins a second rejection with ||, and a comment explains that && binds tighter. A comment about operator precedence is a good sign that the expression should be written another way.

The upcoming and past tests have the same trouble, plus some duplication. One rejects when the date is present and before now; the other rejects when the date is missing or not before now. These are exact opposites, but it takes a moment of De Morgan to see it. If someone later changes how an undated game is treated in one of them, nothing suggests that the other depends on the same idea.

I want names for the positions and rules phrased as what they keep. The names are five private int constants: CHOICE_ALL for the first position, CHOICE_HOME and CHOICE_AWAY for one spinner, CHOICE_UPCOMING and CHOICE_PAST for the other. Two pairs share values, which is fine because each pair is only compared with its own spinner's position. The file already names its tab positions with int constants, so this follows a habit that is there.

I considered an enum for each of the two spinners. It would give stronger types, but setChoices fills the spinners with strings, and the selection comes back as an int, so I would need a conversion by ordinal or adapters of a different element type. That is more machinery than two three-way choices deserve, and it would reach into how choices are restored after a refresh. I also considered comparing the selected label with the string resource, but that ties the logic to display text for no gain.

Each games rule becomes a small private static method that answers whether a game matches a choice, and the loop adds the game when all four say yes. For home and away and for upcoming and past I use a switch with a default of true. That default matters: a spinner can report a negative position when nothing is selected, and today such a value matches neither 1 nor 2, so nothing is dropped. The default branch keeps that result.

For the time rule I compute one boolean, past, which is true only if the game has a date and that date is before now. The upcoming choice returns its negation and the past choice returns it unchanged, so the two are visibly complements. The shared now is still taken once before the loop and passed in, so every game is still judged against the same moment.

Take an away game, with is_home false, while the first spinner stands at home. Under the present lines homeAway is 1, the left half of the || is true, and continue drops the game. Under the new lines matchesHomeAway enters the CHOICE_HOME case and returns game.is_home, which is false, so the game is not added. With the spinner at away the present line finds both halves false and goes on, while the new method returns !game.is_home, which is true. The outcomes agree.

Now take a game whose date is null. With upcoming chosen, the present test needs a non-null date to reject, so the game stays; the new code sets past to false and returns true. With past chosen, the present test rejects on the null date, and the new code returns false. A game dated exactly at now is not before it, so it counts as upcoming in both versions.

Three strings in the filter repeat one conditional: take the selected item's text if the position is above 0, otherwise null. I fold these into chosenText, which compares with CHOICE_ALL. The month and opponent rules then read as null or equal. A game with no date still fails once a month is chosen, a game with no opponent still fails once an opponent is chosen, and the null checks still run before the fields are used. The rules run in the same order as now, and && stops at the first refusal just as continue does.

The zeros elsewhere belong to the same convention. resetFilters selects position 0, and setChoices falls back to 0 both for no earlier selection and, through Math.max, for a missing one. The Math.max call leans on "all" happening to be the smallest valid index. I would rather say that a negative result falls back to CHOICE_ALL. For an earlier choice of October that is no longer offered, indexOf gives -1 and both forms select 0; if it sits at index 2, both select 2. The comment in fillSpinners should point at the constants, since its list order and their values have to agree.

Nothing here is meant to be noticed outside. RocketsCalendarActivity extends this class and calls super.onCreate, and since every new member is private, it gets no new name to collide with or rely on. A test should pin the table of choices against games: home and away under each position, then dated before now, dated after now and undated under all, upcoming and past. It should also check that a reset brings every game back and that a vanished month falls back to "all". Those cases should pass both before and after.

@@ -49,6 +49,15 @@
      */
     protected static final int TAB_GAMES = 0;
     protected static final int TAB_EVENTS = 1;
+
+    /** The first position of every filter spinner, which narrows nothing. */
+    private static final int CHOICE_ALL = 0;
+    /** The home/away spinner's other positions, in the order fillSpinners lists them. */
+    private static final int CHOICE_HOME = 1;
+    private static final int CHOICE_AWAY = 2;
+    /** The upcoming/past spinner's other positions, in the order fillSpinners lists them. */
+    private static final int CHOICE_UPCOMING = 1;
+    private static final int CHOICE_PAST = 2;
 
     /**
      * Read from the Team child on each load and handed to each list's adapter when that list's
@@ -191,9 +200,9 @@
     }
 
     private void resetFilters() {
-        // Position 0 of each spinner is the "all" choice that setChoices puts first.
+        // setChoices puts the "all" choice first in each spinner.
         for (Spinner spinner : new Spinner[]{monthSpinner, homeAwaySpinner, opponentSpinner, whenSpinner, eventTypeSpinner}) {
-            spinner.setSelection(0);
+            spinner.setSelection(CHOICE_ALL);
         }
         applyFilters();
     }
@@ -214,8 +223,8 @@
             if (event.eventType != null && !event.eventType.isEmpty()) types.add(event.eventType);
         }
         setChoices(monthSpinner, months);
-        // filter reads home/away and upcoming/past by position (1 and 2), so the order of these
-        // two lists matters.
+        // filter reads home/away and upcoming/past by position, so the order of these two lists
+        // must agree with CHOICE_HOME and CHOICE_AWAY, and with CHOICE_UPCOMING and CHOICE_PAST.
         setChoices(homeAwaySpinner, Arrays.asList(getString(R.string.filter_schedule_home), getString(R.string.filter_schedule_away)));
         setChoices(opponentSpinner, opponents);
         setChoices(whenSpinner, Arrays.asList(getString(R.string.filter_schedule_upcoming), getString(R.string.filter_schedule_past)));
@@ -233,41 +242,70 @@
         choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(choiceAdapter);
         // a refresh keeps the choice made before it, while it is still offered
-        int keep = selected == null ? 0 : all.indexOf(selected.toString());
+        int keep = selected == null ? CHOICE_ALL : all.indexOf(selected.toString());
         // indexOf returns -1 when the earlier choice is gone, for example a month with no games
-        // left in the feed, and max turns that into 0, "all".
-        spinner.setSelection(Math.max(keep, 0));
+        // left in the feed, and that falls back to "all".
+        spinner.setSelection(keep < 0 ? CHOICE_ALL : keep);
     }
 
     /** Refills the shown rows from the loaded ones by the spinners' choices. */
     private void filter() {
-        // Positions: 0 is all, 1 is home or upcoming, 2 is away or past.
         int homeAway = homeAwaySpinner.getSelectedItemPosition();
         int when = whenSpinner.getSelectedItemPosition();
-        // Position 0 means "all", so a null value here applies no filter for that spinner.
-        String month = monthSpinner.getSelectedItemPosition() > 0 ? monthSpinner.getSelectedItem().toString() : null;
-        String opponent = opponentSpinner.getSelectedItemPosition() > 0 ? opponentSpinner.getSelectedItem().toString() : null;
-        String type = eventTypeSpinner.getSelectedItemPosition() > 0 ? eventTypeSpinner.getSelectedItem().toString() : null;
+        String month = chosenText(monthSpinner);
+        String opponent = chosenText(opponentSpinner);
+        String type = chosenText(eventTypeSpinner);
         // One "now" for every row, so each game is judged against the same moment.
         Date now = new Date();
         games.clear();
         for (GameEventCombinedData game : allGames) {
-            // && binds tighter than ||: position 1 drops away games and position 2 drops home
-            // games.
-            if (homeAway == 1 && !game.is_home || homeAway == 2 && game.is_home) continue;
-            // Once a month is chosen, a game without a date is dropped.
-            if (month != null && (game.date == null || !month.equals(month(game.date)))) continue;
-            if (opponent != null && (game.opponent == null || !opponent.equals(game.opponent.name))) continue;
-            // Upcoming keeps undated games and those at or after now; past keeps only dated games
-            // before now. A game dated yesterday is past, one later today is upcoming.
-            if (when == 1 && game.date != null && game.date.before(now)) continue;
-            if (when == 2 && (game.date == null || !game.date.before(now))) continue;
-            games.add(game);
+            if (matchesHomeAway(game, homeAway) && matchesMonth(game, month)
+                    && matchesOpponent(game, opponent) && matchesWhen(game, when, now)) {
+                games.add(game);
+            }
         }
         events.clear();
         for (GameEventCombinedData event : allEvents) {
             // With no type chosen every event is shown; otherwise only exact matches.
             if (type == null || type.equals(event.eventType)) events.add(event);
+        }
+    }
+
+    /** The text of a spinner's choice, or null, which applies no filter, while none but "all" is chosen. */
+    private static String chosenText(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > CHOICE_ALL ? spinner.getSelectedItem().toString() : null;
+    }
+
+    private static boolean matchesHomeAway(GameEventCombinedData game, int homeAway) {
+        switch (homeAway) {
+            case CHOICE_HOME:
+                return game.is_home;
+            case CHOICE_AWAY:
+                return !game.is_home;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean matchesMonth(GameEventCombinedData game, String month) {
+        // Once a month is chosen, a game without a date no longer matches.
+        return month == null || game.date != null && month.equals(month(game.date));
+    }
+
+    private static boolean matchesOpponent(GameEventCombinedData game, String opponent) {
+        return opponent == null || game.opponent != null && opponent.equals(game.opponent.name);
+    }
+
+    private static boolean matchesWhen(GameEventCombinedData game, int when, Date now) {
+        // An undated game is never past, so it counts as upcoming, as does one dated exactly now.
+        boolean past = game.date != null && game.date.before(now);
+        switch (when) {
+            case CHOICE_UPCOMING:
+                return !past;
+            case CHOICE_PAST:
+                return past;
+            default:
+                return true;
         }
     }
 
